The downloads badge draws the raw count, so a count of 120 or 4000 shows every digit. In a small badge surface that text overflows or gets squeezed. Badges usually show counts above a limit as the limit followed by "+", such as "99+". Callers need a way to set such a cap when they build this content. The wrapped surface must show the same capped text as the plain text form. Existing callers that pass only an index and a kind must keep seeing the exact number, unchanged.

Today the text branch, kind 0, turns the index straight into a string with String.valueOf(this.index) and passes it to TextComposables.Text. The other branch wraps that text in a Surface. It does so by building a nested ContentLambda of kind 0 with the same index, as long as the index is positive. Nothing between the index and the string can shorten it. The downloads screen builds this content with its count and kind 1, so the badge grows with every digit of the count.

The cap belongs to this class, because this is the one place that turns the number into text. I want the cap on the instance, next to index and kind. The wrapper branch then hands it to the nested kind-0 lambda it creates, so both forms agree. The other option is for callers to clamp the count before passing it in. That would show "99" rather than "99+". It would also lose the real index, and the index > 0 test in the surface branch reads the real index. So the surface decision must still use the uncapped value, and only the drawn text should change.

For compatibility I keep the two-argument constructor. It delegates to a new three-argument constructor with Integer.MAX_VALUE as the cap. No int index can exceed that, so the downloads screen's new ContentLambda(count, 1) call draws exactly what it draws today. The new field is public and final like index and kind. It matches their style and lets a caller read the cap back.

A cap below 1 makes no sense for a badge. A cap of 0 would turn index 1 into "0+", which reads as nonsense. I reject such values in the constructor with an IllegalArgumentException whose message states the bad value. Callers can only reach this by using the new constructor, so no existing call can hit it.

The formatting goes into a small static helper that takes the index and the cap. It returns the cap followed by "+" when the index is strictly greater than the cap. Otherwise it returns String.valueOf(index) as before. Making it static with no composer involved means a test can call it directly without any composition machinery. That is where the boundary behaviour is easiest to pin down.

Here are examples under the present and new lines. With index 7 and kind 0, today the text is "7". Under the new lines with the default cap it is still "7", and with a cap of 99 it is also "7". With index 120, kind 1 and a cap of 99, today the surface holds "120". Under the new lines, index > 0 still holds, so the Surface is emitted. The nested lambda carries the cap of 99, and its text becomes "99+". At the boundary, index 99 with a cap of 99 stays "99" because the comparison is strict, and index 100 becomes "99+".

Negative indexes in kind 0 are never above a cap of at least 1, so they keep their plain text. For example, -5 still reads "-5". In the wrapper branch, a zero or negative index still emits nothing, because that check is untouched. The skip path, where the changed flags masked with 0x11 equal 16 and the composer is skipping, is unaffected in both branches. The composable key 1212556988 passed to Composables.lambda stays the same, so group identity does not shift.

Beyond the constructor, helper and field, the comments have to follow. The file header says kind 0 draws the index as text. It needs to mention that an index above the cap is drawn as the cap and "+". The comment in kind 0 promising that the index goes through unchanged must say that this holds only up to the cap. The comment in the surface branch should note that the nested body keeps the outer cap. The only code change in that branch is passing this.maxShown into the nested constructor.

A test should pin down the helper at these points. Index 7 under a cap of 99 gives "7". Index 99 gives "99". Index 100 gives "99+". A negative index stays as its plain number. Under the default cap, Integer.MAX_VALUE itself prints in full. Another test should check that the two-argument constructor reports Integer.MAX_VALUE as its cap. It should also check that a cap of 0 or below is rejected.

@@ -2,7 +2,8 @@
  * Renders an int index as composable content, switching on kind. Kind 0 draws the index as text in
  * ColorPalette.text. Any other kind wraps that same text in a Surface with
  * ColorPalette.background. It does this by building a nested ContentLambda of kind 0 as the
- * surface's content, so one class supplies both the wrapper and its body.
+ * surface's content, so one class supplies both the wrapper and its body. An optional cap limits the
+ * number drawn: an index above the cap is shown as the cap followed by "+", in both kinds.
  */
 package unnamed;
 
@@ -13,11 +14,33 @@
 public final class ContentLambda implements Function3 {
     public final int index;
     public final int kind;
+    /** Largest number drawn as is; a larger index is drawn as this value followed by "+". */
+    public final int maxShown;
 
     public ContentLambda(int index, int kind) {
+        this(index, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates content whose text caps the number at maxShown, so that an index of 120 with a cap
+     * of 99 reads "99+". The cap must be at least 1.
+     */
+    public ContentLambda(int index, int kind, int maxShown) {
         super();
+        if (maxShown < 1) {
+            throw new IllegalArgumentException("maxShown must be at least 1: " + maxShown);
+        }
         this.kind = kind;
         this.index = index;
+        this.maxShown = maxShown;
+    }
+
+    /** Text for an index under the given cap: the plain number, or the cap and "+" above it. */
+    static String label(int index, int maxShown) {
+        if (index > maxShown) {
+            return maxShown + "+";
+        }
+        return String.valueOf(index);
     }
 
     @Override
@@ -31,8 +54,9 @@
                 if ((((Number) changed).intValue() & 0x11) == 16 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The index goes through String.valueOf unchanged, so index 7 shows as "7".
-                    String text = String.valueOf(this.index);
+                    // An index up to maxShown goes through unchanged, so index 7 shows as "7";
+                    // above the cap only the cap and "+" are drawn, so 120 with a cap of 99 shows "99+".
+                    String text = label(this.index, this.maxShown);
                     TextComposables.Text(
                           text,
                           null,
@@ -64,7 +88,8 @@
                 } else {
                     int index = this.index;
                     // A zero or negative index emits no surface at all; for index 3 the surface
-                    // holds the text "3".
+                    // holds the text "3". The nested body keeps this content's cap, so a badge
+                    // built with a cap of 99 and index 120 holds "99+".
                     if (index > 0) {
                         Surfaces.Surface(
                               null,
@@ -73,7 +98,7 @@
                                Composables
                                       .lambda(
                                             1212556988,
-                                            new ContentLambda(index, 0),
+                                            new ContentLambda(index, 0, this.maxShown),
                                             composer2
                                       ),
                               composer2,
